In the explore list's paging source, mapItems mixes two jobs. It updates the view model's total count, and inside the same lambda it spells out every field of a browse item along with the fallbacks for absent values. Separate the conversion of a single persona from the page-level work so each can be read and changed alone. Items, fallbacks and the published count must stay exactly the same.

Today mapItems copies response.totalRecords into a local, assigns that local to viewModel.totalCount.value, and then returns response.data.map with a lambda that builds a BrowseItem.PersonaItem from twelve named arguments. The page-level side effect is one short statement, but it sits on top of a long field list that concerns only one persona. The comment about absent values is buried inside the lambda as well, although it describes a rule for a single item and not for the page. The totalRecords local is read once, on the very next line, so it adds a name without adding meaning.

I want mapItems to show only what happens to a page: publish the count, then convert each entry. The per-persona rules go into a private extension function on Persona, toPersonaItem, which returns BrowseItem.PersonaItem. An extension suits this because almost every argument is a property of the persona, so the repeated it. prefix disappears. I keep it private and inside the class because nothing here suggests that another caller needs it. A public mapper next to Persona or BrowseItem would widen the API for no present benefit. The declared return type of mapItems stays List<BrowseItem>, and a list of PersonaItem satisfies it because Kotlin's List is covariant.

The fallbacks must carry over unchanged. Take a persona whose user, statistics and hasCyreRel are all null. The present lambda gives it writerName "", numLikes BigInteger.ZERO and hasCyreRel false, and toPersonaItem gives the same three values through the same elvis operators. For a persona whose writername is "Ana" and whose numLikes is 7, both forms pass "Ana" and 7 through. In both cases number is null. Inside the extension, an argument such as name = name reads the persona's property on the right-hand side, because the extension receiver takes precedence over the paging source itself.

Order matters a little too. The count is assigned before any persona is converted, and I keep it that way, so observers of totalCount see the same sequence as now. A response with totalRecords 0 and no data still sets the count to 0 and returns an empty list. The constructor is not involved, so SwitchValueProvider, which creates this class from an ExplorePageViewModel, needs no change. The class comment currently says that mapItems converts the response and also writes the count. That would still be roughly true, but I reword it to give the two steps in their real order and to point to the function that holds the field rules.

A test should go through mapItems, since the new function is private. It should pin down the three fallback values for a persona with absent fields, the pass-through of present values, and the order of the items. It should also check that totalCount takes the response's totalRecords and not the size of the page, for example 50 when the page holds only two personas.

@@ -2,8 +2,8 @@
  * Loads pages of personas for the explore list and turns them into browse items. fetchPage reads
  * the sort order, search hint, filter setting and adult filter from the shared
  * ExplorePageViewModel at each load, so a later change to them only applies on the next load.
- * mapItems converts the response and also writes its total record count into the view model's
- * totalCount.
+ * mapItems writes the response's total record count into the view model's totalCount and then turns
+ * each persona into a browse item with toPersonaItem.
  */
 package explore
 
@@ -46,27 +46,26 @@
         response: ListResult<Persona>,
         isFirstPage: Boolean
     ): List<BrowseItem> {
-        val totalRecords = response.totalRecords
-        viewModel.totalCount.value = totalRecords
+        viewModel.totalCount.value = response.totalRecords
 
-        return response.data.map {
-            // Absent writer becomes an empty name, absent statistics zero likes and absent trigger
-            // flag false; number is always null.
-            BrowseItem.PersonaItem(
-                id = it.id,
-                name = it.name,
-                introduction = it.introduction,
-                coverImages = it.coverImages,
-                tags = it.tags,
-                numBubbles = it.numBubbles,
-                writerName = it.user?.writername ?: "",
-                number = null,
-                status = it.status,
-                hasCyreRel = it.hasCyreRel ?: false,
-                numLikes = it.statistics?.numLikes ?: BigInteger.ZERO,
-                isAdult = it.isAdult
-            )
-        }
+        return response.data.map { it.toPersonaItem() }
     }
 
+    // Absent writer becomes an empty name, absent statistics zero likes and absent trigger
+    // flag false; number is always null.
+    private fun Persona.toPersonaItem(): BrowseItem.PersonaItem = BrowseItem.PersonaItem(
+        id = id,
+        name = name,
+        introduction = introduction,
+        coverImages = coverImages,
+        tags = tags,
+        numBubbles = numBubbles,
+        writerName = user?.writername ?: "",
+        number = null,
+        status = status,
+        hasCyreRel = hasCyreRel ?: false,
+        numLikes = statistics?.numLikes ?: BigInteger.ZERO,
+        isAdult = isAdult
+    )
+
 }
